When the outline button on a similar-home card shows its progress indicator, the label is swapped out and the button itself gives screen readers no name. A screen reader user should still hear which action is in progress. The button's look and clicks must stay as they are.

OneTapOutlineButton takes its label as text and, when enabled is true, swaps that label for a progress indicator. The Button itself receives a bare Modifier, so its only source of an accessible name is whatever it contains. Once the label is gone, the text that names the action goes with it. The progress indicator probably reports only that something is in progress, although whether it carries a description of its own still has to be checked.

I put the name on the Button through a semantics modifier that sets contentDescription to text while enabled is true. The button already has the right string in text, so no new resource or parameter is needed, and every caller benefits without changing its call. Using the modifier parameter would not work, because that one is applied to the label and not to the button, so it disappears together with the label. Setting the description at all times is also possible, but at rest the label already names the button, and a permanent description would only duplicate it.

With text = "Send" and enabled = true, the button has no description of its own today; with the change its contentDescription is "Send". With text = "Send" and enabled = false, the semantics block sets nothing, so the visible label remains the only name. Clickability still depends on onClick != null, so a button with a null onClick and enabled = true stays disabled but is now named as well. Colours and border are passed as before, and semantics draws nothing, so the look does not change.

A Compose test should render the button with enabled = true and find it by a content description equal to text, then render it with enabled = false and check that no such description exists. It is also worth switching enabled from true to false in one test, to pin down that the description goes away when the label returns. The KDoc explains what enabled does, so it should mention the description too.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -303,7 +305,8 @@
 /**
  * The button is clickable only when onClick is non-null, so the defaults give a disabled button
  * showing its label. The enabled parameter does not control clicks; true swaps the label for a
- * progress indicator.
+ * progress indicator, and the button then carries the label as its content description so that
+ * screen readers can still name it.
  */
 @Composable
 fun OneTapOutlineButton(
@@ -323,7 +326,13 @@
     // The outer modifier is applied to the label, not to the button itself
     Button(
         onClick = onClick ?: {},
-        modifier = Modifier,
+        modifier = Modifier.semantics {
+            // The label is not shown while the progress indicator is, so the button itself has to
+            // name the action until the label returns.
+            if (enabled) {
+                contentDescription = text
+            }
+        },
         enabled = onClick != null,
         colors = colors,
         border = border
